Every start of the bridge patches the extension bundle manifest in the deployed plugins directory after deploying the framework, and nothing can turn that off. Some deployments ship a manifest that is already correct, or manage the plugins directory themselves, and do not want the bridge rewriting it. Please let the servlet configuration switch the patching off with an `updateExtensionBundleManifest` init parameter. When the parameter is absent, startup must behave exactly as it does today. Values other than true or false should be refused with a clear error, so a misspelt setting is never silently ignored.

Today `deployFramework` does two things unconditionally. It calls `framework.deploy()`, and right after that it constructs an `ExtensionBundleManifestUpdater` for the servlet context and calls it. The only init parameter the initializer reads itself is `frameworkLauncherClass`. So nothing in the servlet configuration can stop the manifest patch. A deployment that supplies a correct manifest, or prepares the plugins directory by other means, has its file rewritten on every start.

I want an opt-out that lives in the same place as the existing option, the servlet init parameters that `servletConfig` exposes. I name it `updateExtensionBundleManifest` and keep it in a private constant next to the `servletConfig` field. A small private method, `isExtensionBundleManifestUpdateEnabled`, reads it. Leaving the call out of `deployFramework` and pushing the decision into `ExtensionBundleManifestUpdater` would mean changing a class other code may rely on. The decision belongs to the launcher setup, which already reads its configuration here.

Parsing is the part that needs care. `Boolean.parseBoolean` would be the quick choice, but it maps every unrecognised string to false. A typo such as "ture" would then silently disable the patch, which is the opposite of what the person intended. So the method trims the value and compares it case-insensitively against "true" and "false". A null or blank value means enabled, which keeps today's behaviour. Anything else throws a `ServletException` that names the parameter and the offending value. That fits the error handling here: `deployFramework` already declares `ServletException`, and so does `call`, which `BridgeServlet` invokes.

Order matters too. If the parameter were read after `framework.deploy()`, an invalid value would fail only once the framework was already deployed to disk. So I read the flag first, then deploy, then patch only if the flag allows it. With an invalid value, `deploy` never runs. With a valid value, the sequence of deploy, optional patch and then `framework.start()` in `call` stays as it is. `initFramework` and `createFrameworkLauncher` are untouched.

Two examples. With no `updateExtensionBundleManifest` parameter, `getInitParameter` returns null and the method returns true. `deploy()` runs and then the updater runs, exactly as before. With the parameter set to " False ", the trimmed value "False" matches "false" ignoring case. `deploy()` runs, the updater is skipped, and the framework starts with the manifest left as deployed. With the parameter set to "no", the method throws `ServletException` with the message "Invalid value 'no' for init parameter 'updateExtensionBundleManifest'; expected 'true' or 'false'". `call` propagates it before anything is deployed.

The header comment currently says the class patches the extension bundle manifest and then starts. That becomes conditional, so I reword that sentence to mention the parameter. The caller in `BridgeServlet` constructs the initializer with its servlet config and calls `call()`. Its signature, its return value and the exceptions it may see are unchanged. The only addition is a new `ServletException` cause for a bad parameter value, and that only applies when someone sets the new parameter wrongly.

A test should pin down four cases with a stubbed `ServletConfig`. With the parameter absent, and also with "true" or "TRUE", the updater runs after deploy. With "false", in any case and with surrounding spaces, deploy runs but the manifest stays untouched. With an empty string, the behaviour is the same as absent. With a value such as "no", `call` throws `ServletException` whose message names the parameter, and `deploy` is never reached. Checking that last point probably needs a launcher subclass passed through `frameworkLauncherClass` that records its `deploy` calls.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts the OSGi framework launcher. It creates the launcher, calls its init through
  * reflection with a javax wrapper of the Jakarta configuration, deploys it, patches the extension
- * bundle manifest in the deployed plugins directory, and then starts it. Each failure reaches the
+ * bundle manifest in the deployed plugins directory unless the init parameter
+ * 'updateExtensionBundleManifest' is set to false, and then starts it. Each failure reaches the
  * caller as ServletException or a runtime exception.
  */
 package com.dorlenex.solstice.servletbridge.internal;
@@ -15,6 +16,10 @@
 import org.eclipse.equinox.servletbridge.FrameworkLauncher;
 
 public class FrameworkLauncherInitializer implements Callable<FrameworkLauncher> {
+    // Init parameter that controls whether the extension bundle manifest in the deployed plugins
+    // directory is patched after deploy. Accepts 'true' or 'false' (any case); absent means true.
+    private static final String UPDATE_EXTENSION_BUNDLE_MANIFEST_PARAMETER = "updateExtensionBundleManifest";
+
     private final ServletConfig servletConfig;
     
     public FrameworkLauncherInitializer(ServletConfig servletConfig) {
@@ -28,6 +33,23 @@
         deployFramework(framework);
         framework.start();
         return framework;
+    }
+    
+    private boolean isExtensionBundleManifestUpdateEnabled() throws ServletException {
+        String value = servletConfig.getInitParameter(UPDATE_EXTENSION_BUNDLE_MANIFEST_PARAMETER);
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        String trimmedValue = value.trim();
+        if ("true".equalsIgnoreCase(trimmedValue)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmedValue)) {
+            return false;
+        }
+        // Refuse anything else so that a misspelt value does not silently change the behaviour
+        throw new ServletException("Invalid value '" + value + "' for init parameter '"
+                + UPDATE_EXTENSION_BUNDLE_MANIFEST_PARAMETER + "'; expected 'true' or 'false'");
     }
     
     private FrameworkLauncher createFrameworkLauncher() throws ServletException {
@@ -60,7 +82,11 @@
     }
     
     private void deployFramework(FrameworkLauncher framework) throws ServletException {
+        // read the parameter before deploying, so an invalid value fails without touching the disk
+        boolean updateExtensionBundleManifest = isExtensionBundleManifestUpdateEnabled();
         framework.deploy();
-        new ExtensionBundleManifestUpdater(servletConfig.getServletContext()).call();
+        if (updateExtensionBundleManifest) {
+            new ExtensionBundleManifestUpdater(servletConfig.getServletContext()).call();
+        }
     }
 }
